When the reward ad fails to prepare, the manager only logs the error message. Nothing asks the SDK to try again, so an ad that fails once, for example on a flaky connection, stays unavailable until some screen happens to call load or reload. During that time, continue and reward offers that depend on a prepared ad are not shown. After a preparation failure, the manager should retry on its own a few times, leaving longer gaps between attempts. It should stop retrying once it reaches the limit, and also when the ad is destroyed, rebuilt or asked to load again.

Today the listener's onPrepareFailure body is one AppLogger.info call with the error message. Nothing else happens, and onPrepareSuccess is empty. Once a load attempt fails, the reward object is not prepared and stays that way. The next load only happens when a caller goes through load(Activity) or reload. The quest activity calls load(this) at points in its lifecycle, and the quest action controller calls reload, but neither reacts to a failure. Meanwhile the controller's checks such as isPreparedAd() keep returning false, so the offers built on them stay hidden.

The fix belongs in this class because the manager is the only place that both receives the failure callback and owns mReward. The SDK listener gives me the signal I need in onPrepareFailure. I just have to turn it into a delayed load of the current reward object.

I also considered having onPrepareFailure call load(Activity) or reload() directly. That would retry immediately and without limit. If the network stays down, every failure would trigger the next load, which would fail again right away, hammering the SDK and the log in a tight loop. reload() also calls mReward.onStart(), which is meant for the lifecycle, not for retries. So the retry calls mReward.load() itself, after a delay, and with a cap on attempts.

For the delay I use an android.os.Handler on the main looper. The listener callbacks and the quest activity run on the main thread, and the SDK object was built with an activity, so queuing the retry there keeps every touch of mReward on that thread. The file already depends on android.os for Bundle, so Handler and Looper are the natural tools. No new library is needed.

One subtlety is that instance is created eagerly when the class loads. If a Handler were built in a field initialiser, loading the class would bind to the main looper, which may not exist yet in plain unit tests. The class is also loaded by the existing AdManagerTest. So the handler is created on the first retry only. Cancelling checks it for null, which lets onDestroy, init and reset run safely before any retry has ever been queued.

The policy is a maximum of three retries. The first waits 5000 ms, and each later one waits twice as long as the one before. The wait is computed as the base delay shifted left by the number of retries already used. I keep these two numbers as named constants beside the other fields so they are easy to tune. The queued Runnable checks again that mReward is non-null and not already prepared before calling load. If something else has loaded an ad in the meantime, the retry does nothing.

The count has to reset at the right moments, or the cap becomes either useless or permanent. It resets on onPrepareSuccess, so a later failure gets a full set of retries again. It also resets on every explicit request: load(Activity) when it actually loads, reload, init and reset. A caller asking for an ad is a fresh start and should not inherit an earlier give-up. The retry itself calls mReward.load() directly, not through load(Activity), so retries do not reset their own count.

Any queued retry must be dropped whenever the reward object it would touch goes away. onDestroy clears it before forwarding to the SDK. init and reset clear it before building a new reward object. reset is also what onFailedPlaying uses after a failed play, so a retry queued against the old object never fires after the rebuild.

I put the cancel-and-reset in one private helper because six places need it. The retry scheduling goes in a second private helper that only onPrepareFailure calls. Both stay private, since the nested static AdListener can reach private members of AdManager through getInstance(). No public signature changes. showMovieReward, isPreparedAd, load, reload and reset keep their parameters and return values, so the quest menu process's !showMovieReward() check and the controller's calls behave as before.

Here is an example with the network down for a while. Under the present lines, the first onPrepareFailure logs its message and the manager goes quiet. The ad stays unprepared until the next load or reload from a caller. Under the new lines, the first failure moves the count from 0 to 1 and queues a load in 5000 ms. If that also fails, the count goes to 2 and the next load waits 10000 ms. A third failure gives count 3 and a wait of 20000 ms. A fourth failure sees that the count has reached 3, logs that it is giving up, and queues nothing.

A second example is recovery partway through. The first retry fails, and the second retry's load succeeds. onPrepareSuccess then sets the count back to 0 and removes anything still queued. The next time preparation fails, possibly much later, it starts again at 5000 ms instead of being refused.

There are a few edge cases. onPrepareFailure can arrive while a retry is already queued. To prevent a pile-up, the helper removes the pending Runnable before posting again, so only one retry waits at a time. onDestroy may be called before init. In that case mReward is null and the handler has not been created, so the clear just zeroes the count. Playing an ad does not touch the retry state. A failed play still goes through reset, which now also clears any queued retry.

The header comment and the reset Javadoc describe the lifecycle, so I extend both. The header gains a sentence on the bounded retry after a preparation failure. The reset Javadoc notes that it also drops a queued retry, so the comments stay true.

A test should drive AdListener.onPrepareFailure four times with a reward object in place and advance the main looper. It should check that load is attempted three times with the growing delays and that no fourth attempt is queued. It should also check that onPrepareSuccess, reset and onDestroy each leave nothing queued, and that a failure after a success starts again at the shortest delay. The existing assertion that isPreparedAd() is false after reset must still hold, because nothing here prepares an ad by itself.

@@ -5,12 +5,16 @@
  * it is null. showMovieReward counts a watch and starts playback. AdListener then pauses the floor
  * music when playback starts and sets GameState's reward flag when it finishes or fails. When the
  * ad closes, it restarts the music, logs and counts the ad if the flag is set, and dispatches the
- * quest-ad exit event. A failed playback rebuilds the reward object through reset.
+ * quest-ad exit event. A failed playback rebuilds the reward object through reset. A failed
+ * preparation queues a delayed load on the main thread, at most MAX_PREPARE_RETRY times with a
+ * doubling wait; success, load, reload, init, reset and onDestroy all clear that retry state.
  */
 package com.game.sh_crew.pocketrogue.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,32 @@
     private AdfurikunMovieReward mReward;
     private AdfurikunMovieRewardListener mListener = new AdListener();
 
+    /**
+     * Number of load retries that onPrepareFailure may queue before giving up. Any explicit
+     * load, reload, init or reset, and any successful preparation, starts the count again.
+     */
+    private static final int MAX_PREPARE_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long.
+     */
+    private static final long PREPARE_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first retry so that loading this class never touches the main looper.
+     */
+    private Handler mRetryHandler;
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mReward == null || mReward.isPrepared()) {
+                return;
+            }
+            AppLogger.info("retry load ad. count=" + mRetryCount + "/" + MAX_PREPARE_RETRY);
+            mReward.load();
+        }
+    };
+
     public static AdManager getInstance() {
         AppLogger.start();
         if (instance == null) {
@@ -59,6 +89,7 @@
      */
     public void init(Activity activity) {
         AppLogger.info("PocketRogue AdManager Init Start");
+        clearPrepareRetry();
         mReward = new AdfurikunMovieReward(ADFURIKUN_APPID, activity, true);
         mListener = new AdListener();
         mReward.setAdfurikunMovieRewardListener(mListener);
@@ -82,6 +113,7 @@
             return;
         }
         AppLogger.info("load ad");
+        clearPrepareRetry();
         mReward.load();
         AppLogger.end();
     }
@@ -91,6 +123,7 @@
      */
     public void onDestroy() {
         AppLogger.called();
+        clearPrepareRetry();
         if (mReward != null) {
             mReward.onDestroy();
         }
@@ -123,6 +156,7 @@
      */
     public void reload() {
         AppLogger.info("広告リロードします.");
+        clearPrepareRetry();
         mReward.onStart();
         mReward.load();
     }
@@ -130,10 +164,12 @@
     /**
      * The listener is removed from the old reward object and the object is destroyed before it is
      * replaced, so its callbacks no longer reach a listener and its ad resources are released.
+     * Any queued preparation retry is dropped as well, so it never fires after the rebuild.
      * onFailedPlaying calls this after a play fails.
      */
     public void reset(Activity activity) {
         AppLogger.info("PocketRogue AdManager Reset");
+        clearPrepareRetry();
         mReward.setAdfurikunMovieRewardListener(null);
         mReward.onDestroy();
         mReward = new AdfurikunMovieReward(ADFURIKUN_APPID, activity, true);
@@ -163,6 +199,36 @@
         }
     }
 
+    /**
+     * Called from onPrepareFailure. Queues one more load on the main thread, waiting
+     * PREPARE_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, and
+     * queues nothing once MAX_PREPARE_RETRY retries have been used.
+     */
+    private void retryLoadAfterFailure() {
+        if (mRetryCount >= MAX_PREPARE_RETRY) {
+            AppLogger.info("give up retry load ad. count=" + mRetryCount);
+            return;
+        }
+        long delay = PREPARE_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+        AppLogger.debug("retry load ad in " + delay + "ms");
+    }
+
+    /**
+     * Drops any queued retry and gives the next failure a full set of retries again.
+     */
+    private void clearPrepareRetry() {
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
+
 
     //================================================================================
     // AdfurikunMovieRewardListener
@@ -173,6 +239,8 @@
          */
         @Override
         public void onPrepareSuccess(boolean flg) {
+            // A prepared ad ends the current retry run, so a later failure starts from the shortest wait.
+            AdManager.getInstance().clearPrepareRetry();
         }
 
         /*
@@ -181,6 +249,8 @@
         @Override
         public void onPrepareFailure(AdfurikunMovieError mError) {
             AppLogger.info("onPrepareFailure.msg=" + mError.getErrorMessage());
+            // Queue a delayed load so the ad can recover without waiting for a caller's load or reload.
+            AdManager.getInstance().retryLoadAfterFailure();
         }
 
         /*
